When the verification-code screen is opened without its BindMobileData extra, or with something else under that key, it crashes with a bare NullPointerException or ClassCastException that names neither the key nor the type expected. Such a failure should say plainly which extra is missing or wrong and what it should hold.

Right now initEventAndData casts getIntent().getSerializableExtra(TAG) straight to BindMobileData and then calls isChangeBindNumber() on it. If the extra is absent, the cast succeeds on null and the crash comes one line later as a NullPointerException. It points at a method call on mBindMobileData, not at the launching code that forgot the extra. If the extra holds some other Serializable, the cast throws a ClassCastException with no hint about the Intent key. The comment even admits that a missing extra simply makes the next line throw. The screen cannot work without this data. It picks the mode, the shown number and the random key from it. Failing is right, but the message should explain the failure.

I want a fail-fast check where the extra is read. It should throw an IllegalStateException that names the key TAG, the expected BindMobileData class and the class actually found, or "null". I considered showing a toast and finishing instead. That would leave mCountdownUtils unset, so onDestroy, resetCountdown and beginCountdown would need guards. It would also hide a programming error in the caller behind a quietly closing screen. Both known callers, the bind and change-bind fragments, always put mBindMobileData under this key. A loud, descriptive exception therefore affects only broken launches and costs correct callers nothing.

Reading the extra as Object and testing it with instanceof covers both the null case and the wrong-type case in one condition. After the check, the cast cannot fail. The stale comment about the missing extra has to go. The TAG javadoc should say what happens when callers break the contract. Since TAG is getSimpleName(), the message will name ProfileCheckMobileVerifyCodeActivity as the key. A test should launch the activity with no extra and with a String extra, and assert the exception type and the message content.

For example, with no extra today the result is a NullPointerException on isChangeBindNumber(). With the check it becomes IllegalStateException: Missing or invalid extra "ProfileCheckMobileVerifyCodeActivity": expected com.seldelio.app.mvp.model.entity.profile.BindMobileData but got null. With a String under the key, today's ClassCastException becomes the same message ending in "but got java.lang.String". A valid BindMobileData behaves exactly as before.

@@ -33,7 +33,8 @@
         implements ProfileCheckVerifyCodeContract.View {
     /**
      * Intent extra key under which callers must put the BindMobileData; initEventAndData reads it
-     * back with this key.
+     * back with this key and throws an IllegalStateException naming this key when the extra is
+     * missing or not a BindMobileData.
      */
     public static final String TAG = ProfileCheckMobileVerifyCodeActivity.class.getSimpleName();
 
@@ -137,9 +138,15 @@
 
     @Override
     protected void initEventAndData() {
-        // A missing extra gives null and the next line then throws, so callers must always supply
-        // BindMobileData under TAG.
-        mBindMobileData = (BindMobileData) getIntent().getSerializableExtra(TAG);
+        // Callers must always supply BindMobileData under TAG; anything else fails here with a
+        // message naming the key, instead of a bare NullPointerException or ClassCastException.
+        Object extra = getIntent().getSerializableExtra(TAG);
+        if (!(extra instanceof BindMobileData)) {
+            throw new IllegalStateException("Missing or invalid extra \"" + TAG
+                    + "\": expected " + BindMobileData.class.getName() + " but got "
+                    + (extra == null ? "null" : extra.getClass().getName()));
+        }
+        mBindMobileData = (BindMobileData) extra;
         // A change whose old-number check has passed works on the new number and its random key. A
         // change still checking shows the old number with its random key. A plain binding uses the
         // new number.
